The file chooser can only filter on one file ending. Callers pass "fileExtension" such as ".ppbm", and every other file is hidden. A screen that accepts two kinds of document cannot use the filter at all. It has to pass nothing and show every file. Passing ".ppbm,.pdf" today lists no files, because the whole string is compared as a single ending.

The chooser should accept several endings in the same extra, separated by commas, and list a file when any of them matches, still ignoring case. A single ending, or no extra at all, must behave exactly as today.

Right now onCreate stores the "fileExtension" extra as one string in mExtension. In showDir, a file is skipped when it is not a folder, mExtension is not null, and the lower-cased name does not end with mExtension lower-cased. Only one ending can pass. The extra is a plain string and the class documentation gives ".ppbm" as its example. A caller wanting both ".ppbm" and ".pdf" has no way to say so.

Take the value ".ppbm,.pdf" in a folder holding "a.ppbm" and "b.PDF". Today the test is "a.ppbm".endsWith(".ppbm,.pdf"), which is false, and the same holds for "b.pdf". Only the folders show. With comma-separated parsing, the list holds ".ppbm" and ".pdf". Then "a.ppbm" matches the first ending, "b.pdf" (lower-cased from "b.PDF") matches the second, and both are listed. A lone ".ppbm" parses into a one-element list, so "A.PPBM" is still listed and "c.txt" is still hidden, as now.

I keep the existing extra name and put the separator inside the string. I do not add a second array extra. Callers already build their intents with putExtra("fileExtension", ...), so an extra name would be a second way to say the same thing. A comma never appears in an ending a caller would realistically want. The result extra PATH and everything else callers read stay untouched.

The parsing happens once, in onCreate, into a private String[] that replaces mExtension. Each part is trimmed and lower-cased with Locale.US there, so the filter in showDir no longer lower-cases the ending for every file. The filter calls a small member helper that returns true when there are no endings or when the lower-cased name ends with any of them. Keeping the null case inside the helper makes the condition in showDir read as "not a folder and not matching". The existing comment there gets the multi-ending example. The class Javadoc's description of "fileExtension" is updated to say that several endings may be given.

On edge cases, a null extra still gives null, so every file is listed. An empty string used to mean endsWith(""), which is always true, so every file was listed. Splitting it leaves only empty parts, which are dropped, so the list ends up empty and I return null: every file is listed, same as before. Stray spaces, as in ".ppbm, .pdf", are trimmed, which is the point of trimming. One input that changes meaning is a string made only of spaces. It used to demand names ending in those spaces and now lists every file. No caller could sensibly rely on that. A trailing comma, as in ".ppbm,", yields one ending, because String.split drops trailing empty strings and the empty-part check covers the rest.

The folder rule and the hidden-name rule in showDir are untouched. Folders always show so they can be entered, and names starting with a dot are still left out before the extension test runs. The "image" or "file" type of a row still comes from the name alone, so a ".jpg" listed through a multi-ending filter still gets the thumbnail treatment. The adapters read only the static drawables and m_Choose_Mode from this class, never the extension, so they need no change.

A test should start the activity with "fileExtension" set to ".ppbm,.pdf" over a folder holding "a.ppbm", "b.PDF", "c.txt" and a subfolder. It should check that the listing has the subfolder followed by the two matching files and omits "c.txt". A second case with ".ppbm" alone should keep today's listing, and a case with no extra should list all three files.

@@ -34,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * File chooser. Extras: "fileExtension" (the files listed, e.g. ".ppbm"; null lists every file),
+ * File chooser. Extras: "fileExtension" (the endings of the files listed, e.g. ".ppbm", or several
+ * separated by commas as ".ppbm, .pdf"; null lists every file),
  * "chooseMode" (0 several files, 1 one file), "mode" (0 no buttons, 1 OK and cancel, 2 cancel
  * only), "maxCount" (most files in mode 0, 0 for no limit), "mainLayout", "adapterLayout" and the
  * drawables ("sortIconDrawable", "fileIconDrawable", "dirIconDrawable", "jpgBackgroundDrawable",
@@ -80,7 +81,11 @@
 		}
 	}
 
-	private String mExtension;
+	/**
+	 * Lower-case endings a file must have to be listed, parsed from the comma-separated
+	 * "fileExtension" extra; null lists every file.
+	 */
+	private String[] mExtensions;
 	/**
 	 * 0 means no limit; any limit also hides check-all and reverse-all.
 	 */
@@ -119,7 +124,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mExtension = intent.getStringExtra("fileExtension");
+		mExtensions = parseExtensions(intent.getStringExtra("fileExtension"));
 		m_Choose_Mode = intent.getIntExtra("chooseMode", 0);
 		mMaxCount = intent.getIntExtra("maxCount", 0);
 		// Each drawable or layout extra falls back to the default when it is missing or 0.
@@ -253,6 +258,33 @@
 	private static int drawable(Intent intent, String key, int def) {
 		int id = intent.getIntExtra(key, 0);
 		return id != 0 ? id : def;
+	}
+
+	/**
+	 * Splits the extension extra at commas, so ".ppbm,.pdf" lists both kinds; each part is trimmed
+	 * and lower-cased and empty parts are dropped. Null, or nothing left, gives null, which lists
+	 * every file.
+	 */
+	private static String[] parseExtensions(String extra) {
+		if (extra == null)
+			return null;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : extra.split(",")) {
+			String trimmed = part.trim().toLowerCase(Locale.US);
+			if (trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+	}
+
+	/** True when the lower-case name ends with one of the endings, or when there are none. */
+	private boolean matchesExtension(String lower) {
+		if (mExtensions == null)
+			return true;
+		for (String extension : mExtensions)
+			if (lower.endsWith(extension))
+				return true;
+		return false;
 	}
 
 	/** Checks or unchecks a file, keeping the chosen paths in the order they were chosen. */
@@ -314,8 +346,9 @@
 			if (name.startsWith("."))
 				continue;
 			// The extension filter applies only to files and ignores case, so ".ppbm" also lists
-			// "A.PPBM"; folders always show so the user can enter them.
-			if (!file.isDirectory() && mExtension != null && !lower.endsWith(mExtension.toLowerCase(Locale.US)))
+			// "A.PPBM", and with ".ppbm,.pdf" either ending lists a file; folders always show so
+			// the user can enter them.
+			if (!file.isDirectory() && !matchesExtension(lower))
 				continue;
 			fileItem item = new fileItem();
 			item.path = file.getPath();
